The strategy button in the head bar does nothing if it is tapped before the web page is ready. The page function it relies on does not exist yet, so the tap is lost and the user gets no sign of it. A tap made while the page is still loading should take effect once the page can show the strategy, provided that happens within about ten seconds. Each tap should show the strategy at most once. Pressing back or leaving the screen should drop a tap that is still waiting. On a loaded page the button should respond as promptly as it does now.

The right button posts a single Runnable to the proxy callback handler, and that Runnable loads `javascript:showStrategy()` into the web view. That is one shot at whatever document happens to be current. If the document has not yet run the script that defines `showStrategy`, the call fails inside the page with a reference error, and nothing in this class remembers that the user asked.

The try/catch around the load does not help. It catches Java exceptions thrown by `loadUrl`, whereas a missing page function is a JavaScript error that never comes back as a Java exception. So the most likely failure on a slow connection is also the one that leaves no trace on the Java side.

The cleanest fix would be a signal that the page has finished loading. The web view is a project class, and I do not know what load callbacks it offers or whether it already installs its own clients. Replacing one of those could break behaviour elsewhere, so I prefer something that needs only `loadUrl`, which the button already uses, plus the ordinary `View` methods for delayed work.

Polling only inside the page, with a JavaScript timer, is tempting because it would stop as soon as the function appears. It fails in the earliest case, though: if the tap lands before the real document replaces the blank one, the timer disappears along with the blank document. The waiting has to live in the activity, which outlasts any single document.

So the activity keeps the tap as a pending request and tries again at a fixed interval. I settle on 20 attempts, 500 ms apart, which puts the last one roughly 9.5 seconds after the first. The first attempt still goes through `getProxyCallbackHandler().post`, so a tap on a loaded page is served without any added delay. Later attempts use `postDelayed` on the web view, because I know `View` has that method and can also cancel it.

Repeating the call creates a new problem: Java does not learn whether an attempt succeeded, so a naive loop would open the strategy many times. Each tap therefore carries an id taken from the clock, and the script records that id just before calling the function. A later attempt that finds the same id does nothing. I store the id in session storage, since `showStrategy` may itself navigate and a marker on `window` would vanish with the old document. If the web view has session storage turned off, `window` is the fallback; that still covers the case where the page stays put.

Take a tap at 0 ms on a page that defines the function at 1200 ms. At present, the only call happens at about 0 ms, fails in the page, and the strategy never appears. With the retry, the attempts at about 0, 500 and 1000 ms find no function and return; the fourth, at about 1500 ms, records the id and calls `showStrategy()`. The remaining sixteen see the recorded id and return at once.

Now take a tap on a page that is already loaded. At present, `showStrategy()` runs once, right away. With the retry, the first attempt does the same, and the other nineteen are no-ops. Tapping again later produces a new id, so the strategy opens again, as users expect. Wrapping the call in a function also means its return value is discarded, which matters because some web views replace the document with whatever a `javascript:` address evaluates to.

Two quick taps need some care. Both may post the same Runnable before either has run, and each run would then schedule its own follow-up. Calling `removeCallbacks` just before `postDelayed` keeps a single chain alive. Starting a new request also cancels the previous one, so the attempt counter always belongs to the latest tap.

A waiting request must not outlive the user's interest in it. Pressing back means they have moved on, and having the strategy pop up on the previous page would be odd, so `onBackPressed` drops the request before it touches web history. The head-bar back button calls `onBackPressed` and so gets this as well. `onDestroy` drops the request before the web view is detached, and because the attempt checks for a zero id, even a first attempt still sitting in the proxy handler does nothing when it arrives late.

Some limits remain. If a page never defines the function, for example a sub-page inside the site, the request lapses quietly after the last attempt, which is no worse than today. A page that needs longer than the waiting period still requires a second tap. It is also worth checking that the project's `loadUrl` has no costly side effects for `javascript:` addresses, since it is now called up to twenty times per tap. The existing log text for a thrown exception stays as it is.

A test should pin down four things with a small local page. A function defined a second or so after the tap runs exactly once. A function present from the start runs once for one tap and twice for two separate taps. Pressing back during the wait means it never runs. Finishing the activity during the wait leads to no further `loadUrl` calls. A variant in which `showStrategy` navigates to a second page that also defines it would guard the session storage marker.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RichWebView page whose URL is Config.MONEY_BY_PERSON with the current user's uid added
  * as a query value. The head bar has a back button and a right button labelled "攻略". The right
- * button runs the page's showStrategy() JavaScript function on the proxy callback handler. Back
+ * button runs the page's showStrategy() JavaScript function, starting on the proxy callback
+ * handler and retrying for some seconds while the page does not define it yet. Back drops a
+ * waiting strategy request, then
  * first walks the web view's history and leaves the screen only when there is none. onDestroy
  * detaches the web view from its parent and then destroys it.
  */
@@ -32,6 +34,19 @@
     private RichWebView mWebView;
     private String url;
     private String title;
+
+    private static final int STRATEGY_MAX_ATTEMPTS = 20;
+    private static final long STRATEGY_RETRY_INTERVAL = 500L;
+
+    // Identifies the tap being served, 0 when no strategy request is waiting.
+    private long strategyRequestId;
+    private int strategyAttempts;
+    private final Runnable strategyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryShowStrategy();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +79,17 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        //点击攻略，调用网页的showStrategy
-        getProxyCallbackHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against a click that arrives after onDestroy has torn the web view down.
-                // Loading a javascript: URL runs the function in the current page instead of
-                // navigating, and failures are only logged.
-                if (mWebView != null) {
-                    try {
-                        mWebView.loadUrl("javascript:showStrategy()");
-                    } catch (Exception e) {
-                        Logger.te(mTag, "javascript:showStrategy()     " + e.getMessage());
-                    }
-                }
-            }
-        });
+        //点击攻略，调用网页的showStrategy，网页未就绪时稍后重试
+        cancelStrategyRequest();
+        strategyRequestId = System.currentTimeMillis();
+        strategyAttempts = 0;
+        getProxyCallbackHandler().post(strategyRunnable);
     }
 
     @Override
     public void onBackPressed() {
+        // A strategy still waiting for this page must not pop up on the previous one.
+        cancelStrategyRequest();
         // Web history is popped first, so back returns to the previous page inside the site before
         // closing the screen.
         if (mWebView.canGoBack()) {
@@ -95,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        cancelStrategyRequest();
         if (null != mWebView) {
             // The web view is removed from its parent before destroy() is called on it.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
@@ -111,4 +118,46 @@
         // The head-bar back button goes through onBackPressed, so it also honours web history.
         onBackPressed();
     }
+
+    private void tryShowStrategy() {
+        // The request is gone after back or onDestroy, even if this attempt was already posted.
+        if (mWebView == null || strategyRequestId == 0) {
+            return;
+        }
+        strategyAttempts++;
+        try {
+            mWebView.loadUrl(buildStrategyScript(strategyRequestId));
+        } catch (Exception e) {
+            Logger.te(mTag, "javascript:showStrategy()     " + e.getMessage());
+        }
+        // Two quick taps may both have posted the runnable, only one retry is kept.
+        mWebView.removeCallbacks(strategyRunnable);
+        if (strategyAttempts < STRATEGY_MAX_ATTEMPTS) {
+            mWebView.postDelayed(strategyRunnable, STRATEGY_RETRY_INTERVAL);
+        } else {
+            strategyRequestId = 0;
+        }
+    }
+
+    /**
+     * The script does nothing while the page lacks showStrategy. It records the request id before
+     * the call, in session storage if possible, so that later attempts do not show it again.
+     */
+    private String buildStrategyScript(long requestId) {
+        return "javascript:(function(){"
+                + "if(typeof showStrategy!=='function'){return;}"
+                + "var s=window;"
+                + "try{s=window.sessionStorage||window;}catch(e){}"
+                + "if(s.strategyRequest==='" + requestId + "'){return;}"
+                + "s.strategyRequest='" + requestId + "';"
+                + "showStrategy();"
+                + "})()";
+    }
+
+    private void cancelStrategyRequest() {
+        strategyRequestId = 0;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(strategyRunnable);
+        }
+    }
 }
